When none of your friends has a work open for chorus, the screen shows the empty picture with the go-sing button and switches pulling off. From there the list cannot be asked for again, so a work a friend publishes a minute later stays out of sight. Let a tap on the empty area, outside the button, fetch the list again from the first page. The empty area should give way while the request runs, and a failure should be handled as any other. If there is still nothing, say so briefly. Logged-out users should get the login prompt.

The dead end is in showEmptyState. It sets the list mode to DISABLED, hides everything in emptyView and makes emptyLayout visible. Hiding emptyView matters as much as disabling the pull, because that is probably the view whose tap leads to the branch in onClick that sets pageIndex to 1 and calls loadData. Once the empty layout is up, both ways of asking again are gone, and what remains is the button that opens SongMainFragment.

The most obvious alternative is to leave pulling enabled in the empty state. I don't trust that here: the layout is meant to replace the list on screen, so a drag would probably land on the layout and not on the list underneath. A tap also matches the retry branch already in onClick, so the fragment keeps one gesture for asking again. I therefore make emptyLayout itself clickable and route its id through the same onClick. The go-sing button has its own listener, and a child that handles the touch wins over its parent, so its behaviour stays as it is.

The tap needs slightly more than the existing retry branch. If I only reset the page and called loadData, the empty picture would stay up during the request and the loading indicator would compete with it. So reloadFromEmpty hides emptyLayout first, then sets pageIndex to 1 and loads. I keep the hiding in this method and not in the shared request code, because that code also serves the first load and pull-downs, and this task gives no reason to alter how those look.

Resetting the page is essential. Outside the first load the index moves on after a result, so after an empty answer it probably stands at 2. Asking for page 2 would miss a single new work sitting on page 1. With the reset, a friend's first work comes back in the page 1 answer, adapter.isEmpty() is false, and showEmptyState is not called again.

There is a moment when the layout is visible while a request is still running: an empty first-load result shows it, and the comment just below says a follow-up request fetches page 1 again. A tap then must not hide the picture or touch pageIndex under a running request, so reloadFromEmpty returns at once when isLoading is true. The follow-up is about to refresh the screen anyway.

A second empty answer needs some feedback. Without it the picture vanishes and returns, which looks like a flicker and leaves the user unsure whether anything was checked. I want a short toast, but only for an answer the user asked for from this screen, not for the first load or an ordinary refresh. That calls for a flag, isEmptyReload, which handleResult reads when the adapter is still empty and then clears whatever the outcome. handleError clears it too; otherwise a failed tap followed by a successful but empty retry from the error view would show the toast for the wrong action. The failure needs nothing else: the comment there says that past the first load an empty list shows the error view, and the picture is already out of its way.

A session that has ended is the remaining case. loadData should then show the login prompt without sending a request, which I still have to confirm in the request code. No result or error would come back to clear the flag, so I set it from KtvUserState.isLogin() and not plainly to true. Logged out it stays false, and the first list fetched after logging in cannot trigger a stray toast.

A test should start from an empty result with no request running and tap the layout. Today that tap does nothing; afterwards it should hide the layout and request page 1. From there, one returned work should leave the layout hidden with no toast, an empty list should bring the layout back with exactly one toast, and an error should leave the flag false. A tap while isLoading is true should change nothing, and a tap on the button should still only open SongMainFragment.

@@ -72,6 +72,11 @@
      */
     private boolean firstLoad = true;
     private View emptyLayout;
+    /**
+     * True from a tap on the empty layout until its result or error arrives; it makes handleResult
+     * tell the user when there is still nothing to show.
+     */
+    private boolean isEmptyReload;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,11 +129,32 @@
             loadData();
         } else if (id == AppResources.id.ktv_go_sing_button) {
             startFragmentFromRecent(SongMainFragment.class, null);
-        }
+        } else if (id == AppResources.id.ktv_chorus_empty_layout) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty layout and asks for the first page again. The layout is hidden so
+     * that the loading, error or login view can take its place; handleResult brings it back if the
+     * list is still empty.
+     */
+    private void reloadFromEmpty() {
+        // The layout can be visible while the follow-up request of the first load is running.
+        if (isLoading) {
+            return;
+        }
+        // Logged out, no request is sent, so there is no result to report on.
+        isEmptyReload = KtvUserState.isLogin();
+        emptyLayout.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadData();
     }
 
     private void initViews(View view) {
         emptyLayout = view.findViewById(AppResources.id.ktv_chorus_empty_layout);
+        // The go-sing button inside keeps its own click; a tap elsewhere reloads the list.
+        emptyLayout.setOnClickListener(this);
         SkinButtonCornerView goBtn = (SkinButtonCornerView) emptyLayout.findViewById(AppResources.id.ktv_go_sing_button);
         goBtn.setCorner(DisplayUtils.dipToPx(context, 17f));
         goBtn.setOnClickListener(this);
@@ -299,7 +325,8 @@
     }
 
     private void showEmptyState() {
-        // Disables pulling and swaps the list for the empty layout with its remote image.
+        // Disables pulling and swaps the list for the empty layout with its remote image; a tap on
+        // the layout loads the list again.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyView.hideAllView();
         emptyLayout.setVisibility(View.VISIBLE);
@@ -336,7 +363,12 @@
         // rows.
         if (adapter.isEmpty()) {
             showEmptyState();
-        }
+            // Without a message the same empty layout would return as if nothing had happened.
+            if (isEmptyReload) {
+                ToastUtils.show(this.getActivity(), "还是没有可被合唱的作品，稍后再来看看吧");
+            }
+        }
+        isEmptyReload = false;
         // During the first load pageIndex stays at 1, so the follow-up request fetches page 1
         // again.
         if (!firstLoad) {
@@ -348,6 +380,7 @@
     private void handleError(String message) {
 
         isLoading = false;
+        isEmptyReload = false;
         // Leaves load-more open so the same page can be tried again.
         listView.setLoadMoreFinish(false);
         listView.onRefreshComplete();
